The uncomment prompt has an agreement toggle on its read row, but the OK button ignores it. A user can confirm without ever ticking the row, and the only check is whatever the caller does with the public `agreed` flag inside its confirm callback. Screens that need the user to agree first have to repeat that check every time, and the user gets no sign that OK is waiting for the tick. I want an opt-in setting on the dialog that keeps OK disabled and visibly dimmed until the row is ticked. Dialogs that don't use it should behave exactly as they do now.

Right now the dialog wires two independent things in `initViews`. The read row flips `agreed` and swaps `readIcon` between `R.drawable.select` and `R.drawable.unselect`. Separately, `okButton` is registered with the dialog's own `onClick`, and its `R.id.ok` case calls `confirmListener.onConfirm()` with no condition. Nothing links the two. The toggle is purely informational: the comment on `agreed` says holders can read it when the confirm callback runs, so any enforcement is pushed onto each caller.

That is the gap. A prompt with an agreement tick usually exists to make the user agree before going on. Yet with the present lines, opening the dialog and tapping OK straight away reaches `onConfirm()` with `agreed` still false. The activity that builds this dialog passes a lambda into the constructor. Whatever it does there, it has to inspect `agreed` itself, and it has no way to tell the user why nothing happened if it refuses.

I'll make enforcement a per-dialog option rather than the new fixed behaviour. Some screens may rely on OK working without the tick, and the existing caller should keep compiling and behaving the same. A private `agreementRequired` field defaults to false, with a public setter and getter. The constructor stays untouched, so the existing two-argument call is unaffected. I considered a third constructor parameter. A setter fits better: it doesn't multiply constructors, and it can be flipped after the dialog is shown if a screen's rules change.

The state the user sees is handled by one private helper, `updateOkButtonState`. It computes `enabled = !agreementRequired || agreed`, calls `okButton.setEnabled(enabled)`, and sets the button's alpha to 1.0 when enabled or 0.5 when not. Disabling alone is not always visible, depending on how the button is styled, so dimming tells the user that OK is waiting for something. Keeping this in one place matters because three paths must agree: the initial state when the views are found, every tap on the read row, and any later call to the setter.

The helper returns early when `okButton` is null. The setter may well be called before `show()`, and then `onCreate` has not run and the views have not been looked up. In that case the field is simply stored. `initViews` calls the helper right after `okButton.setOnClickListener(this)`, which applies whatever was configured. If the setter runs after the dialog is up, the button is updated at once.

In the read row's listener I keep the existing if/else that flips `agreed` and sets the icon exactly as it does today. I only add a call to the helper after it. I deliberately don't sync the icon from `agreed` in `initViews`. That would overwrite whatever image the layout declares for `read_iv`, and the task doesn't ask for it.

I also put a guard in `onClick` for `R.id.ok`: when `agreementRequired` is set and `agreed` is false, it breaks without calling `onConfirm()`. With the button disabled this normally can't be reached. Still, `performClick` or accessibility actions could route a click to the handler, and the confirm callback should never fire for an unagreed dialog while the option is on. The guard is cheap and makes the contract hold no matter how the click arrives.

The comment on `agreed` needs updating, because it currently says only that holders can read the flag in the confirm callback. With the option on, the callback only ever runs when `agreed` is true, and the comment should say so. The part about the flag starting false and each tap inverting it stays accurate, since the toggle logic is unchanged.

Here is an example with the option enabled before showing. When the dialog opens, `agreed` is false, so `enabled` is `!true || false`, which is false. OK is disabled at alpha 0.5, and tapping it does nothing. One tap on the read row makes `agreed` true, the icon becomes `select`, and `enabled` becomes true, so OK is enabled at full opacity and a tap calls `onConfirm()`. A second tap on the row brings back false, `unselect` and a dimmed, disabled OK.

Now the same taps with the option left at its default. Today OK is clickable from the start and calls `onConfirm()` however many times the row was tapped. Afterwards `enabled` is `!false || agreed`, which is always true. OK is enabled at alpha 1.0 throughout, and the guard in `onClick` is skipped because `agreementRequired` is false, so confirm fires exactly as before. The only visible difference is that the helper explicitly sets enabled and full opacity, which a normal button in this layout probably already has.

Edge cases. Turning the option off while the dialog is showing re-enables and undims OK immediately through the setter. Turning it on after the user has already ticked the row leaves OK enabled, because `agreed` is already true. Callers can still assign `agreed` directly, since it stays public. If they do that while the dialog is shown, the button won't refresh until the next toggle or setter call. That matches how the icon already behaves when the field is written from outside, so I'll leave it. The cancel branch, window sizing, highlighting and `FLAG_SECURE` handling are untouched.

A test should check four things. With the option on, the OK button is disabled right after showing, and clicking it doesn't reach the `ConfirmListener`. After one click on the read row, OK is enabled and a click reaches the listener once. After two row clicks it is disabled again. With the option left off, OK reaches the listener without any row clicks, which pins down that existing callers keep their behaviour.

@@ -38,6 +38,11 @@
     private View divider;
     private LinearLayout bottomLayout;
     private Button okButton;
+    /**
+     * When true, the OK button stays disabled and the confirm callback is not called until the
+     * read row has been ticked. Off by default, so OK works without agreement as before.
+     */
+    private boolean agreementRequired = false;
 
     public EventUncommentDialog(Context context, ConfirmListener confirmListener) {
         super(context, R.style.MyDialog);
@@ -47,9 +52,23 @@
 
     /**
      * False until the first tap on the read row, and each tap inverts it, so an even number of
-     * taps leaves it false. Code holding the dialog can read it when the confirm callback runs.
+     * taps leaves it false. Code holding the dialog can read it when the confirm callback runs;
+     * when agreement is required, the callback only runs while it is true.
      */
     public boolean agreed = false;
+
+    /**
+     * Makes the OK button wait for the read row to be ticked. Can be called before or after the
+     * dialog is shown; before, it is applied once the views are found.
+     */
+    public void setAgreementRequired(boolean required) {
+        this.agreementRequired = required;
+        updateOkButtonState();
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
 
     private void initViews() {
         titleTv = (TextView) findViewById(R.id.tip_title_tv);
@@ -65,6 +84,7 @@
         TextUtil.setHighlightText(tipTv, tipTv.getText().toString(),
                 context.getResources().getColor(R.color.gq_bg), ScreenUtils.dp2px(context, 14.0F), ScreenUtils.dp2px(context, 14.0F));
         okButton.setOnClickListener(this);
+        updateOkButtonState();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置宽度,按屏幕宽度的百分比来设置
@@ -86,6 +106,7 @@
                     agreed = true;
                     readIcon.setImageResource(R.drawable.select);
                 }
+                updateOkButtonState();
 
 
             }
@@ -104,6 +125,9 @@
                 cancelListener.onCancel();
                 break;
             case R.id.ok:
+                if (agreementRequired && !agreed) {
+                    break;
+                }
                 confirmListener.onConfirm();
                 break;
 
@@ -125,4 +149,17 @@
         initViews();
     }
 
+    /**
+     * Enables the OK button unless agreement is required and the read row is not ticked, and dims
+     * it while disabled so the state is visible. Does nothing before the layout is inflated.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !agreementRequired || agreed;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
 }
